In the conversations list, the spinner and the failed-load message are misplaced. The spinner sits in the top corner at the start edge. The retry button is stretched over the whole height of the list area, so tapping the empty strip above or below its text starts a reload. The create button sits against the start edge too, with no margin.

The spinner and the retry button should appear at their natural size in the middle of the list area, inside its padding, with the failure text centred when it wraps. The create button should be centred horizontally with a 16 dp margin all round. The conversation rows should stay as they are.

The list area is laid out by the column in collect, which hands ConversationsListScreenContent a Modifier.weight(1f). That modifier comes back into U, since ConversationsListScreenContent calls U with its own modifier parameter, which is probably the same object. U then puts it directly on whatever it draws: the CircularProgressIndicator, the TextButton or the ConversationsList. For the rows this is right, because a list should occupy all the space it is given. For the other two it is the cause of the problem.

A weight in a Column fills by default, so the child is measured with a minimum height equal to its maximum height. A component that would normally choose its own height therefore cannot. Horizontally the weight says nothing, so the same child keeps its natural width, and the column places it at the start edge because no horizontal alignment is given. The outcome is a tall, narrow node on one side of the screen.

Take a list area of 360 by 600 dp as an example. With loadState equal to LOADING, the indicator asks for its default 40 dp square but is measured as 40 by 600 dp. The ring is drawn according to the width, so it probably appears in the top 40 dp, in the corner under the header. With the new layout the indicator is measured as 40 by 40 dp, and its top start corner lies 160 dp from the start edge and 280 dp from the top of the area.

With loadState equal to FAILED_CONVERSATIONS in the same area, the TextButton becomes 600 dp tall and only as wide as its text needs. The text is centred vertically within the button, so this looks like a label drifting at the side, but the whole strip is clickable and runs RetryLoadAction. If the button needs 200 by 48 dp, the new layout gives it exactly that, 80 dp from the start edge and 276 dp from the top. A tap near the top of the area then hits nothing. FAILED_ENTRY_POINT shares the branch, so it behaves identically in both respects.

The fix is to separate the space being occupied from the thing being shown. A Box takes the caller's modifier and fills the area, and the indicator or button sits inside it with contentAlignment set to Alignment.Center. A Box does not pass its minimum constraints on to its children unless asked to, so the child returns to its natural size. Both branches need precisely this arrangement, so I put it in one private composable, CenteredInListArea, and leave the conditions of the when untouched.

I considered correcting this on the column instead. Setting its horizontal alignment would move the spinner to the middle horizontally, but it would leave both components stretched and the ring at the top. Using weight(1f, fill = false) would remove the stretch, but the area would then shrink to the spinner, and the create button would move up directly beneath it. The weight is correct as it stands; the branches use it wrongly.

A wrapContentSize on each component's modifier would also work. It would have to be repeated in both branches, though, and its place in the chain relative to the weight and the padding matters, which is easy to get wrong later. A Box with a named purpose is easier to read. Its content parameter is a plain composable lambda without a BoxScope receiver, so this inside the failed branch still means the activity, and RetryLoadAction(this) keeps receiving what it expects.

The padding deserves attention as well. The loading branch applies paddingValues, while the failed branch ignores them. With the PaddingValues(0.dp) that collect passes, nobody sees a difference, but U takes the parameter for every state. If the bottom padding were 80 dp in the 600 dp area, the retry button would today still extend through those 80 dp. Applying the padding on the Box makes both states centre in the 520 dp that remain, so the middle lies 260 dp from the top.

The failure message comes from a string resource, so its length varies with the translation, and it can wrap on a narrow screen or with a large font. A wrapped Text aligns its lines to the start by default, which would look off inside a button that is now centred. Passing TextAlign.Center to that Text covers this case, and it does not change how a message on a single line looks.

The create button has a simpler form of the same fault. It has no weight, so it is not stretched, but the column puts it at the start edge, and nothing keeps it away from the bottom of the screen. Inside the column I can give it Modifier.align(Alignment.CenterHorizontally) and padding(16.dp), the same value the title text uses. The margin costs the list area 32 dp of height while the button is present. When canUserCreateMoreConversations is false the button is still absent, so there is no empty margin in its place.

The order of the conditions has to stay, because refreshing after a failure must still show the spinner and not the retry button. The rows branch also stays, including the empty list for null items and the ScrollEnd dispatch. U keeps its name, parameters and Unit result, so its call from ConversationsListScreenContent compiles unchanged. The indicator's colour still comes from theme.progressBarColor. The comment at the top of the file and the one on U should mention the centring, since it is now part of what these states mean.

A Compose UI test should pin the geometry rather than the structure. For LOADING, the indicator's bounds should be square and share their centre with the list area. For each of the two failure states, the retry button should be centred and much shorter than the area, and a tap close to the area's top at the start edge should trigger no reload, while a tap on the message should. One case with an uneven paddingValues should show the centre moving accordingly. A final check should confirm that the rows still fill the area and that the create button is centred below them.

@@ -4,12 +4,15 @@
  * content, a column of header, list and an optional create button that recomposes on each new
  * state, and collects one-off events with ConversationEffectCollector. W opens a conversation
  * through ConversationLaunchIntent with the activity's credentials; T draws the title bar; U
- * chooses among a spinner, a retry button and the conversation rows from the load state.
+ * chooses among a spinner, a retry button and the conversation rows from the load state. The rows
+ * fill the list area, while CenteredInListArea keeps the spinner and the retry button at their own
+ * size in the middle of it.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.conversation.ConversationListItem
@@ -69,9 +74,13 @@
                     state.conversations, false, state.messagingTheme, Modifier.weight(1f),
                 ).content()
                 // The button is left out of the composition entirely when the user may not create
-                // more conversations.
+                // more conversations, and its margin goes with it. The column would place it at the
+                // start edge, so it asks for the centre itself.
                 if (state.canUserCreateMoreConversations) {
-                    Button(onClick = { conversationsListScreenViewModel.dispatchAction(ListEvent.CreateConversation) }) {
+                    Button(
+                        onClick = { conversationsListScreenViewModel.dispatchAction(ListEvent.CreateConversation) },
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                    ) {
                         with(CreateConversationButtonContent(Color.White, 0)) { content() }
                     }
                 }
@@ -91,7 +100,31 @@
         Text(state.title, modifier.fillMaxWidth().background(Color(backgroundColor)).padding(16.dp), color = Color(titleColor))
     }
 
-    /** The rows, or the spinner while they load, or the failed state's retry. */
+    /**
+     * Shows [content] at its own size in the middle of the area the rows would otherwise fill,
+     * inside [paddingValues].
+     */
+    @Composable
+    private fun CenteredInListArea(
+        paddingValues: PaddingValues,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // The caller's modifier carries the list's weight, which forces a height on whatever it is
+        // applied to. The box takes that height and, unlike a bare spinner or button, does not
+        // hand it on to its content as a minimum.
+        Box(
+            modifier = modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * The rows, or the spinner while they load, or the failed state's retry. The rows fill the
+     * area that [modifier] gives; the spinner and the retry button are centred in it.
+     */
     @Composable
     fun U(
         paddingValues: PaddingValues,
@@ -103,11 +136,20 @@
     ) = when {
         // Loading or refreshing is checked first, so a failed load that is being refreshed shows
         // the spinner rather than the retry button.
-        loadState == ConversationsLoadState.LOADING || isRefreshing -> CircularProgressIndicator(modifier.padding(paddingValues), color = Color(theme.progressBarColor))
+        loadState == ConversationsLoadState.LOADING || isRefreshing ->
+            CenteredInListArea(paddingValues, modifier) {
+                CircularProgressIndicator(color = Color(theme.progressBarColor))
+            }
         // Both failure states give the same retry button and message; any other state shows the
         // rows, a null list as an empty one, and reaching the end dispatches ScrollEnd.
         loadState == ConversationsLoadState.FAILED_ENTRY_POINT || loadState == ConversationsLoadState.FAILED_CONVERSATIONS ->
-            TextButton(onClick = RetryLoadAction(this), modifier = modifier) { Text(stringResource(R.string.zma_conversations_list_failed)) }
+            CenteredInListArea(paddingValues, modifier) {
+                // Only the button itself reacts to a tap, not the empty space around it.
+                TextButton(onClick = RetryLoadAction(this)) {
+                    // The message may wrap, and its lines are then centred like the button.
+                    Text(stringResource(R.string.zma_conversations_list_failed), textAlign = TextAlign.Center)
+                }
+            }
         else -> ConversationsList(paddingValues, items ?: ConversationList.create(emptyList()), OpenConversationAction(this),
             { conversationsListScreenViewModel.dispatchAction(ListEvent.ScrollEnd) }, modifier)
     }
